On Android 6.0 and later the share sheet asks for location, phone, accounts, storage and several system permissions the moment it opens, before a channel is picked. Some of those can never be granted from a prompt, so the request comes back every time the sheet opens. Opening the sheet should ask for nothing. Picking a channel should ask only for storage, at most once per opening, with wording that says why. Whatever the user answers, the chosen share should then go ahead without a second tap, even if the screen was rotated meanwhile, and be counted in statistics at that point.

The permission handling in `onCreate` runs as soon as the sheet is built. On API 23 and later it puts together a list, asks `EasyPermissions.hasPermissions` whether all of it is held, and calls `requestPermissions` if anything is missing. The user who only wants to send a link to a friend is met with questions about location, calls and accounts before touching a button.

The timing is only half of it. The list contains `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS`, which Android reserves for system or privileged apps, and `SYSTEM_ALERT_WINDOW`, which is switched on from a settings screen and not from the runtime prompt. `hasPermissions` wants every entry, so for an ordinary install the check practically never passes. A user who has agreed to everything that can be agreed to is still sent through `requestPermissions` on the next opening. `WRITE_EXTERNAL_STORAGE` is even listed twice, which suggests the list was taken over whole and never matched to what sharing needs.

Take a phone on API 23 where storage, location, phone and accounts are all granted. Under the present lines the sheet opens, `READ_LOGS` is missing, `hasPermissions` is false, and a request goes out under code 2000. Under the new lines opening the sheet asks nothing. Tapping the QQ button finds storage held, calls `share2QQ` at once and reports "qq", which is the order the click handler follows today.

Now take the same phone with storage not granted and a tap on the circle button. Today the tap calls `share2WX(1)` directly, whatever happened to the earlier request. With the change `beginShare` sets `pendingChannel` to "circle", sets `storageAsked` to true and asks for storage alone. When the answer arrives, `share2WX(1)` runs and "circle" is reported, with no second tap.

I narrow the list to storage because a share that carries a picture is the one thing here with an obvious use for a permission: the picture probably has to be read from, or written to, shared storage on its way to the other app. I see no such use for location, calls or accounts. Whether `ShareUtil` or the social SDK makes some optional use of them still has to be checked, but the risk is small. The present click handler never looks at the permission state, so each channel can already be started by someone who refused everything, and a shorter list leaves the app no worse off than that refusal does.

The same fact settles what a refusal means. Blocking the share would take away something that works today, since a tap currently goes through regardless of the answer. So granted and denied both lead to the share. The prompt is a chance to make the picture work, not a gate. `storageAsked` then keeps a second tap in the same sheet from asking again, including when the user has told Android to stop asking and the refusal comes back without any dialog.

A smaller remedy would be to cut the list and leave the request in `onCreate`. That would end the endless repeats, but it would still question people who open the sheet and press cancel, and the question would still come without any visible reason. Asking after the tap ties it to something the user has just done, and the new wording says that storage is needed for sharing pictures. The price is that the tapped channel has to be remembered until the answer comes.

The place to continue from needs some care. `onRequestPermissionsResult` looks natural, but `EasyPermissions` may show its own explanation first, and if the user declines there it calls `onPermissionsDenied` without the system dialog ever appearing. So I hook the two permission callbacks. With several permissions both can fire for one request, and although a single permission makes that unlikely, `shareToChannel` clears `pendingChannel` first, so a second callback finds nothing left to start. Both callbacks still call the base class before anything else, as they do now.

The callbacks must not start the share directly either. Android delivers a permission result just before the activity resumes, and `onResume` calls `shareUtil.closeDialog()`. If `ShareUtil` puts up a progress dialog when a share begins, as the presence of that method suggests, it would be closed the instant it appeared. Posting the continuation to a `Handler` lets the resume finish first. It also suits the case where the explanation is declined while the activity is already resumed and no further `onResume` is coming, which is why I do not simply put the continuation into `onResume`.

Rotation while the system dialog is open destroys this activity and delivers the answer to its replacement. Without saved state the new instance would receive a result and have no idea which channel it belonged to. I therefore store `pendingChannel` and `storageAsked` in `onSaveInstanceState` and read them back in `onCreate`. In `onDestroy` I also remove the posted runnable, because the shared objects are being released there and a late share should not touch them. The runnable checks `isFinishing()` as well, for a sheet that is closing.

A request can also be interrupted without a real answer, in which case neither callback runs. The share then does not start by itself, but nothing is stuck: `storageAsked` is true, so the next tap on any channel goes straight through and clears whatever was waiting. The callbacks compare the request code with `REQUESTCODE_PERMISSIONS_STATE`, so an answer to some other request that the base class might make cannot set off a share.

The four channel names become constants because they now have two jobs: they are kept while the answer is pending, and they are still what goes to statistics. Their values stay "weibo", "qq", "weixin" and "circle", so the figures already collected remain comparable. The report still follows the share call. The visible difference is that a tap which has to wait is counted when its share goes ahead, so a request that is interrupted does not count as a share.

Callers need no change. Most screens that open the sheet fill their intent through `appendExtras`, and a couple build the intent for `ShareActivity` themselves; neither the extras nor their keys are touched. One thing to check elsewhere is whether some screen has quietly relied on location or phone access having been granted here. Such a screen should ask for itself, and it already has to live with users who never open the sheet. The request code stays 2000, and its comment, which speaks of `onCreate` making the request, has to follow the move.

A test on API 23 or later should pin down that opening the sheet makes no request, whatever is granted. With storage missing, a tap on circle should produce one request for storage only and no share, and then exactly one `share2WX(1)` and one "circle" report after either answer. A second tap after a refusal should share without asking, a recreated activity should still complete the waiting channel, and a callback with a different code should do nothing. Below API 23 every channel button should share immediately, and cancel should still just finish.

@@ -3,8 +3,9 @@
  * from Intent extras and hands them all to a ShareUtil. It shares to Weibo, QQ, WeChat or WeChat
  * Moments when the matching button is tapped. appendExtras is the writing side, filling an Intent
  * from a CallShareBean under the same keys onCreate reads. onCreate also decides whether share
- * taps are reported to statistics and, on API 23 and later, asks for a set of runtime permissions
- * through EasyPermissions. Activity results go to UMShareAPI, and onDestroy releases it before
+ * taps are reported to statistics. On API 23 and later the first tap on a channel may ask for
+ * storage access through EasyPermissions, and the share goes ahead once that is answered.
+ * Activity results go to UMShareAPI, and onDestroy releases it before
  * letting ShareUtil finish.
  */
 package com.mivanix.maiche.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,20 @@
     public static final String Name_Intent_CallBackJS = "CallBackJS";
     public static final String Name_Intent_ShareId = "ShareId";
     public static final String Name_Intent_wxAppId = "wxAppId";
+
+    /**
+     * Channel names: each one selects the ShareUtil call and is also the name sent to statistics.
+     */
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_CIRCLE = "circle";
+
+    /**
+     * Saved-state keys for pendingChannel and storageAsked.
+     */
+    private static final String STATE_PENDING_CHANNEL = "PendingChannel";
+    private static final String STATE_STORAGE_ASKED = "StorageAsked";
 
     @ViewComponent(clickEventSource = true)
     private ImageButton share_sina_btn, share_qq_btn, share_weixin_btn, share_circle_btn, share_tencent_btn;
@@ -155,24 +171,11 @@
         }
 
 
-        // Runtime permission requests exist only from API 23, so nothing is asked on older
-        // versions. The request is made only when at least one listed permission is missing, and
-        // the answer returns through onRequestPermissionsResult under code 2000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS};
-            if (!EasyPermissions.hasPermissions(
-                    this, perms)) {
-                EasyPermissions.requestPermissions(
-                        this,
-                        "\"示例应用\"" + "需要使用读取部分系统运行权限，是否允许？",
-                        REQUESTCODE_PERMISSIONS_STATE, perms);
-            }
+        // If the activity was recreated while the storage request was open, the answer comes to
+        // this new instance, so the channel waiting for it is brought back.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+            storageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
         }
     }
 
@@ -220,28 +223,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each matched button shares first and then reports its channel name. The WeChat call
-        // takes 0 for the weixin button and 1 for the circle button.
         if (v.equals(share_sina_btn)) {
-            shareUtil.share2WB();
-            report("weibo");
+            beginShare(CHANNEL_WEIBO);
 
         } else if (v.equals(share_qq_btn)) {
-            shareUtil.share2QQ();
-            report("qq");
+            beginShare(CHANNEL_QQ);
 
         } else if (v.equals(share_weixin_btn)) {
-            shareUtil.share2WX(0);
-            report("weixin");
+            beginShare(CHANNEL_WEIXIN);
 
         } else if (v.equals(share_circle_btn)) {
-            shareUtil.share2WX(1);
-            report("circle");
+            beginShare(CHANNEL_CIRCLE);
 
         } else if (v.equals(cancel_btn)) {
             finish();
         }
 
+    }
+
+    /**
+     * Shares at once when storage access is held or was already asked for in this sheet. Otherwise
+     * it keeps the channel, asks for storage, and the permission callbacks carry on from there.
+     */
+    private void beginShare(String channel) {
+        if (storageAsked || hasStoragePermission()) {
+            shareToChannel(channel);
+            return;
+        }
+
+        pendingChannel = channel;
+        storageAsked = true;
+        EasyPermissions.requestPermissions(
+                this,
+                "\"示例应用\"" + "分享图片需要使用存储权限，是否允许？",
+                REQUESTCODE_PERMISSIONS_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so older versions always pass.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shares first and then reports the channel name. The WeChat call takes 0 for weixin and 1
+     * for circle. Clearing pendingChannel keeps a waiting share from running twice.
+     */
+    private void shareToChannel(String channel) {
+        pendingChannel = null;
+
+        if (CHANNEL_WEIBO.equals(channel)) {
+            shareUtil.share2WB();
+        } else if (CHANNEL_QQ.equals(channel)) {
+            shareUtil.share2QQ();
+        } else if (CHANNEL_WEIXIN.equals(channel)) {
+            shareUtil.share2WX(0);
+        } else if (CHANNEL_CIRCLE.equals(channel)) {
+            shareUtil.share2WX(1);
+        }
+        report(channel);
     }
 
     /**
@@ -272,8 +314,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting in the queue must not start once things are released below.
+        shareHandler.removeCallbacks(pendingShare);
         // Releases the UMShareAPI instance for this activity, then lets ShareUtil finish its own
         // work.
         UMShareAPI.get(this).release();
@@ -290,22 +341,52 @@
     }
 
     /**
-     * As an instance field, it is already 2000 when onCreate passes it to requestPermissions, even
-     * though it is declared lower in the class.
+     * Request code of the storage request made by beginShare.
      */
     private final int REQUESTCODE_PERMISSIONS_STATE = 2000;
 
     /**
-     * Both permission callbacks only delegate to the base class; nothing is retried here after a
-     * denial.
+     * Channel tapped before storage access was answered, or null when no share is waiting.
+     */
+    private String pendingChannel;
+    /**
+     * True once this sheet has asked for storage, so it asks at most once.
+     */
+    private boolean storageAsked = false;
+
+    private final Handler shareHandler = new Handler();
+    private final Runnable pendingShare = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChannel != null && !isFinishing()) {
+                shareToChannel(pendingChannel);
+            }
+        }
+    };
+
+    /**
+     * Both permission callbacks let the waiting share go ahead after the base class has handled
+     * the answer; a denial does not block sharing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        continueShare(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        continueShare(requestCode);
+    }
+
+    /**
+     * Posted instead of run directly: the answer arrives just before onResume, which closes any
+     * dialog ShareUtil has open.
+     */
+    private void continueShare(int requestCode) {
+        if (requestCode == REQUESTCODE_PERMISSIONS_STATE) {
+            shareHandler.post(pendingShare);
+        }
     }
 }
